The repair checks for the black diamond gear only prove that a tool or armour piece refuses one unrelated vanilla item. A repair rule that accepts any item from this mod, such as a sword mended with the pickaxe or the helmet with the boots, would still pass. The axe is never checked against anything except black diamonds. Nothing confirms that the seven items are actually loaded and are seven different items. The tests should refuse cross-repair within the set, cover the axe the same way as the other tools, and fail clearly when an item is missing or duplicated.

Today repairedWith asks an item's own func_82789_a whether a one-item stack of a material can repair it. The sword and pickaxe loop, and the armour loop, each assert one refusal: Items.field_151079_bi must not repair the piece. The comment beside that assertion says its purpose is to catch a repair rule that accepts anything. It does that, but only for rules that are completely open. A rule that accepts any item from this mod, or that accepts the piece itself, passes untouched.

Take the sword repaired with the pickaxe. The present lines never ask that question, so a broken rule that says yes goes unnoticed. The axe has a similar gap. The only repair fact the test states about it is that black diamonds are refused. Items.field_151079_bi is never offered to it, so an axe that accepts everything except black diamonds would pass.

I want one place that lists the whole set. That is the sword, pickaxe and axe, then the boots, legs, body and helmet. Each repair check can then run against all of them. A small static gear() method that returns a fresh array works better here than a static field. The items come from static fields on other classes and are only reliably filled after Launcher.load() in the @BeforeAll method. A static array initialiser would probably run earlier and capture nulls, while a method reads the fields when it is called.

I also move the refusal check into a helper, assertRefusesAllButBlackDiamonds. It keeps the existing Items.field_151079_bi assertion and its comment, so no check is loosened. It then loops over gear() and asserts that the item refuses every entry, including itself. The self case matters because a tier or armour material whose repair ingredient names the item would otherwise slip through. In vanilla, a tool or armour piece with an unrelated repair ingredient refuses its own stack, so the loop should not conflict with correct behaviour. Each failure message carries the index of the offending gear entry, so a failure points at the exact pair.

The sword and pickaxe loop keeps its assertTrue for black diamonds and calls the helper in place of the lone assertFalse. The axe keeps its black diamond refusal and also calls the helper, which gives it the same refusals as the other tools. The armour loop calls the helper in place of its assertFalse as well. The alternative was to paste extra assertFalse lines into each loop. That would spread the list of seven items across three places, and the next piece added to the mod could easily be missed in one of them.

One set of examples shows the difference. For the sword with the pickaxe, the present lines assert nothing, while the new lines require func_82789_a to return false. For the axe with Items.field_151079_bi, the present lines are silent and the new lines assert false. For the body with the body, nothing is checked today, and the new lines assert false with the message "repaired with gear item 5".

Once everything runs over gear(), a missing item becomes a bigger risk. If one of those fields were null, the armour loop's cast would still succeed. Later calls would then fail with a NullPointerException that says nothing about which item is missing. Two fields that point at the same Item are a quieter problem: one piece's checks would silently stand in for another's.

So I add a separate test that walks gear() and asserts three things for each entry. The entry is not null, it is not the black diamonds item, and no later entry is the same object. This needs assertNotSame, so the import list gains it next to the other JUnit assertions.

Edge cases are small. The armour test still builds its own pieces array in slot order. That order matters for its EquipmentSlotType comparison and differs from the order in gear(), so I leave it as it is. The self-refusal assertion is the one most likely to surprise someone. The comment in the helper states the reason for it. The durability, protection, slot and texture checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,16 +40,34 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 
+	// Every tool and armour piece in one place, so a check can run across the whole set. This is a
+	// method and not a field so that it reads the items only after load() has run.
+	private static Item[] gear() {
+		return new Item[]{BlackdiamondswordItem.item, BlackdiamondpickaxeItem.item, BlackdiamondaxeItem.item, BlackdiamondarmourItem.boots, BlackdiamondarmourItem.legs, BlackdiamondarmourItem.body, BlackdiamondarmourItem.helmet};
+	}
+
+	private static void assertRefusesAllButBlackDiamonds(Item item) {
+		// A second, unrelated item must be refused, so a repair rule that accepts anything
+		// fails here.
+		assertFalse(repairedWith(item, Items.field_151079_bi));
+		// Every tool and piece, the item itself included, must be refused too, so a rule that
+		// accepts any item from this mod fails as well.
+		Item[] gear = gear();
+		for (int j = 0; j < gear.length; j++) {
+			assertFalse(repairedWith(item, gear[j]), "repaired with gear item " + j);
+		}
+	}
+
 	@Test
 	void swordAndPickaxeAreRepairedWithBlackDiamondsTheAxeWithNothingAndEachLastsItsTiersUses() {
 		for (Item tool : new Item[]{BlackdiamondswordItem.item, BlackdiamondpickaxeItem.item}) {
 			assertTrue(repairedWith(tool, BlackdiamondsItem.item));
-			// A second, unrelated item must be refused, so a repair rule that accepts anything
-			// fails here.
-			assertFalse(repairedWith(tool, Items.field_151079_bi));
+			assertRefusesAllButBlackDiamonds(tool);
 		}
-		// The axe is not repaired even by black diamonds, unlike the sword and pickaxe.
+		// The axe is not repaired even by black diamonds, unlike the sword and pickaxe, and it
+		// refuses everything the other tools refuse as well.
 		assertFalse(repairedWith(BlackdiamondaxeItem.item, BlackdiamondsItem.item));
+		assertRefusesAllButBlackDiamonds(BlackdiamondaxeItem.item);
 		// Each tool's fixed value: 374, 245 and 295. Changing a tier changes these numbers.
 		assertEquals(374, BlackdiamondswordItem.item.func_77612_l());
 		assertEquals(245, BlackdiamondpickaxeItem.item.func_77612_l());
@@ -70,7 +89,7 @@
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.damageReduceAmount);
 			assertTrue(repairedWith(piece, BlackdiamondsItem.item));
-			assertFalse(repairedWith(piece, Items.field_151079_bi));
+			assertRefusesAllButBlackDiamonds(piece);
 			// The entity and layer type are passed as null, so the piece's texture must not depend
 			// on them.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
@@ -82,4 +101,20 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
 	}
+
+	@Test
+	void everyToolAndPieceIsLoadedAndIsADistinctItem() {
+		Item[] gear = gear();
+		for (int i = 0; i < gear.length; i++) {
+			// A null entry means the item was never created, and the other tests would then fail
+			// with a less helpful error.
+			assertNotNull(gear[i], "gear item " + i + " is not loaded");
+			// Black diamonds are the material, not a piece of gear.
+			assertNotSame(BlackdiamondsItem.item, gear[i], "gear item " + i + " is the black diamonds item");
+			for (int j = i + 1; j < gear.length; j++) {
+				// Two fields holding one item would let one piece's checks pass for another.
+				assertNotSame(gear[i], gear[j], "gear items " + i + " and " + j + " are the same item");
+			}
+		}
+	}
 }
